The PDF archiving test claims that EXPORT_READY.TXT makes the next run export nothing, but it does not prove it. After the second run it looks only at the invoice flag, so files written to the PDFARCHIVING folder would go unnoticed. It would also pass if the process never exported a later invoice at all, whatever the reason. The test should show that a held run leaves both the flag and the folder alone, and that the waiting invoice is fully archived, in a newly closed batch, once EXPORT_READY.TXT is gone. Every existing check must stay.

The test runs the process, checks the first invoice in detail, sets PDFARCHIVED back to 'N' on INVOICE + 1 and runs again. After that second run it asks two things: that the plant process has status 2, and that INVOICE + 1 still has PDFARCHIVED = 'N'. From this it concludes, in its comment, that the invoice is unarchived because EXPORT_READY.TXT has not been removed.

That "because" is the weak point. The flag is 'N' before the run, since the test has just put it there, and it is 'N' afterwards. Any run that does nothing satisfies this, whatever its reason for doing nothing. The marker file is one possible reason, but nothing in the assertions separates it from the others.

Take a process that works on its first run and then, through some stale state, selects no invoices on any later run. Under the present lines the second run ends with status 2 and the count of INVOICE + 1 with flag 'N' is 1, so the test passes. Such a process would silently stop archiving after its first batch, which is just the sort of fault this scenario ought to catch.

There is a second hole on the other side. Suppose a held run writes INVOICE_<id>_P6ABU3.txt and the matching PDF for INVOICE + 1 but skips the update of the flag. The count with 'N' is still 1 and the test still passes, although the folder of a closed batch has been changed underneath whoever collects it. The check that no file carries the second invoice's id runs before the flag is cleared, so it says nothing about the held run.

The first hole needs a positive control: the same invoice, in the same state, must be archived as soon as the marker is gone. So I want a third run, with process id 5600502, after EXPORT_READY.TXT is deleted. With the process that never exports again, the count of INVOICE + 1 with flag 'Y' is 0 where 1 is expected, and the test fails. With a correct process the count is 1 and the files are there.

I delete only the marker and leave the first invoice's PDF and keyword file in place. A real collector probably takes everything, and emptying the folder would imitate that more closely. But then a process that is held by any leftover file would pass as well, and the test would again be vague about the cause. With only the marker removed, the one thing I change between the second and the third run is the one thing the test makes a claim about. The price is that the third run does not show whether the first invoice's files are rewritten, which I accept.

For the second hole I take the set of file names in the folder just before the held run and compare it with the set just after. That covers new files for any invoice as well as a vanished marker, and it needs no guess about what else might be there. With the process that writes files without setting the flag, the second set has two more names than the first and the comparison fails. I compare names and not modification times, because a timestamp check depends on the resolution of the file system and would add doubt for little gain. Sorted sets make a failure message easy to read, since File.list promises no order.

The third run must be held to the same standard as the first. The detailed checks are the flag, the two files and the keyword line, and copying them for a second id would leave two versions of the expected line to keep in step. I would rather move them into one helper that takes the invoice id. For the first invoice it expects the same text as today: the id, P6ABU3, the customer twice, 30112026 and two empty fields. For INVOICE + 1 only the leading id differs. The number, customer and date of the second invoice are probably set up like those of the first, and that is worth checking in the setup before relying on it.

Running the process, reading its log and checking status 2 also happens three times now, so that goes into a second small helper which returns the log. A side benefit is that the second run's assertions then carry the log as their message; at present they have none, and a failure there gives only two numbers. The helper takes the process id as an int, because the present calls pass int literals to runOnce and logLines, and an int variable is accepted wherever those literals are.

Splitting the scenario into separate test methods is tempting, but each run depends on the state left by the one before it: the marker from the first, the cleared flag ahead of the second. JUnit gives no order I would want to lean on, so the sequence stays in the one method. The marker file becomes a local variable, because it is checked after the first run, deleted before the third and checked again at the end. Files.delete suits the deletion, as it throws when the file is missing instead of quietly returning false.

The last check is that EXPORT_READY.TXT exists again after the third run. Since the test has deleted it itself, its presence can only come from that run, so it shows that each batch is closed and not merely the first. No existing assertion is lost: the status, flag, file and keyword checks for the first invoice hold through the helpers, and the check that the already archived invoice is left out stays where it is.

The header comment and the class comment both describe the scenario as ending with the held run, so both need to mention what follows the removal of the marker. One thing remains to be confirmed: process id 5600502 has to be free in the test database. It directly follows the two ids already used here, so a clash is unlikely, but a quick search through the other tests settles it.

@@ -4,7 +4,9 @@
  * invoices; only the first is not yet archived. The test runs the process once and checks the
  * invoice flag, the PDF and keyword files, and EXPORT_READY.TXT in the PDFARCHIVING subfolder. It
  * then clears the second invoice's flag and runs again, while EXPORT_READY.TXT is still present,
- * to show that the second run archives nothing.
+ * to show that the second run archives nothing and leaves the folder as it was. Last it removes
+ * only EXPORT_READY.TXT and runs a third time, which must archive the second invoice and close a
+ * new batch.
  */
 package obvatia.bl.applicationaccess;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import obvatia.bl.TestServer;
 import obvatia.bl.session.AppServer;
@@ -31,7 +36,7 @@
  * D-117: the plant process that archives the settled invoices of the plant as PDF files
  * (ProcessSaperionPDFArchiving): with keyword file format 1 each invoice becomes a PDF and a keyword text file
  * in the PDFARCHIVING folder, is flagged as archived, and EXPORT_READY.TXT closes the batch; while that file
- * is there the next run exports nothing.
+ * is there the next run exports nothing, and once it is gone the waiting invoice is archived in a new batch.
  */
 public class ProcessSaperionPDFArchivingTest {
 
@@ -96,31 +101,62 @@
     @Test
     public void archivesTheSettledInvoiceOnceABatch() throws Exception {
         try (Connection con = TestServer.connection()) {
-            runOnce(con, 5600500, PLANT, 117);
-            String log = logLines(con, 5600500);
-            assertEquals(log, 2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 5600500"));
-            // The run sets PDFARCHIVED to 'Y' on the invoice it exported.
-            assertEquals(log, 1, number(con, "select count(*) from INVOICEHEADER where INVOICEHEADER_ID = ? and PDFARCHIVED = 'Y'", INVOICE));
+            String log = runArchiving(con, 5600500);
             File archive = new File(exportFolder, "PDFARCHIVING");
-            // Names follow INVOICE_<invoice id>_<business unit code>, with .txt for the keywords
-            // and .pdf for the document.
-            File keywords = new File(archive, "INVOICE_" + INVOICE + "_P6ABU3.txt");
-            assertTrue(log, keywords.isFile() && new File(archive, "INVOICE_" + INVOICE + "_P6ABU3.pdf").isFile());
-            // The keyword line holds the invoice number, the business unit code, the bill-to and
-            // deliver-to customer numbers, and the invoice date as day, month and year digits,
-            // then two empty fields. trim drops a trailing line break.
-            assertEquals(INVOICE + ",P6ABU3," + CUSTOMER + "," + CUSTOMER + ",30112026,,", new String(Files.readAllBytes(keywords.toPath())).trim());
+            assertArchived(log, con, archive, INVOICE);
             // This file closes the batch. While it stays in the folder, later runs export nothing.
-            assertTrue(log, new File(archive, "EXPORT_READY.TXT").isFile());
+            File ready = new File(archive, "EXPORT_READY.TXT");
+            assertTrue(log, ready.isFile());
             // the invoice archived before is left out
             assertEquals(0, archive.listFiles((dir, name) -> name.contains("_" + (INVOICE + 1) + "_")).length);
             // a new invoice waits while the batch has not been picked up
             update(con, "update INVOICEHEADER set PDFARCHIVED = 'N' where INVOICEHEADER_ID = ?", INVOICE + 1);
-            // The second run still ends with status 2, but it leaves INVOICE + 1 unarchived
-            // because EXPORT_READY.TXT has not been removed.
-            runOnce(con, 5600501, PLANT, 117);
-            assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 5600501"));
-            assertEquals(1, number(con, "select count(*) from INVOICEHEADER where INVOICEHEADER_ID = ? and PDFARCHIVED = 'N'", INVOICE + 1));
+            // The second run still ends with status 2, but it leaves INVOICE + 1 unarchived and
+            // the folder untouched because EXPORT_READY.TXT has not been removed.
+            Set<String> firstBatch = fileNames(archive);
+            log = runArchiving(con, 5600501);
+            assertEquals(log, 1, number(con, "select count(*) from INVOICEHEADER where INVOICEHEADER_ID = ? and PDFARCHIVED = 'N'", INVOICE + 1));
+            assertEquals(log, firstBatch, fileNames(archive));
+            // Only EXPORT_READY.TXT is removed. The files of the first invoice stay, so the third
+            // run shows that it was this file alone that held the waiting invoice back.
+            Files.delete(ready.toPath());
+            log = runArchiving(con, 5600502);
+            assertArchived(log, con, archive, INVOICE + 1);
+            // the new batch is closed in its turn
+            assertTrue(log, ready.isFile());
         }
     }
+
+    /**
+     * Runs the process once, checks that the run ends with status 2 and returns its log.
+     */
+    private static String runArchiving(Connection con, int plantProcessId) throws Exception {
+        runOnce(con, plantProcessId, PLANT, 117);
+        String log = logLines(con, plantProcessId);
+        assertEquals(log, 2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", plantProcessId));
+        return log;
+    }
+
+    /**
+     * Checks that the invoice is flagged as archived and that its PDF and its keyword file are in the folder.
+     */
+    private static void assertArchived(String log, Connection con, File archive, long invoice) throws Exception {
+        // The run sets PDFARCHIVED to 'Y' on the invoice it exported.
+        assertEquals(log, 1, number(con, "select count(*) from INVOICEHEADER where INVOICEHEADER_ID = ? and PDFARCHIVED = 'Y'", invoice));
+        // Names follow INVOICE_<invoice id>_<business unit code>, with .txt for the keywords
+        // and .pdf for the document.
+        File keywords = new File(archive, "INVOICE_" + invoice + "_P6ABU3.txt");
+        assertTrue(log, keywords.isFile() && new File(archive, "INVOICE_" + invoice + "_P6ABU3.pdf").isFile());
+        // The keyword line holds the invoice number, the business unit code, the bill-to and
+        // deliver-to customer numbers, and the invoice date as day, month and year digits,
+        // then two empty fields. trim drops a trailing line break.
+        assertEquals(log, invoice + ",P6ABU3," + CUSTOMER + "," + CUSTOMER + ",30112026,,", new String(Files.readAllBytes(keywords.toPath())).trim());
+    }
+
+    /**
+     * The names of the files in the folder, sorted so that two states can be compared.
+     */
+    private static Set<String> fileNames(File folder) {
+        return new TreeSet<>(Arrays.asList(folder.list()));
+    }
 }
